The Facebook adapter tests compare the reported events only after several loads have run. When one load misbehaves, the failure does not say which banner size or native type is at fault, and a surplus event after the last native failure goes unnoticed. An unrecognised native type is checked only on a failing load, never on a successful render, and NATIVE_AD itself is never tried without its media view. Each load should be judged by its own events, and these gaps should be covered. All existing expectations must remain. A test may be renamed if its scope grows.

The tests share one weakness: `events` accumulates over a whole test, and most assertions read it once at the end. The `banner` test starts three loads, calls `idle()` once and compares the list with three copies of "received". The interstitial test compares four events in one go, and the native render test compares "received", "clicked", "received", "clicked" after its loop. The expectations themselves are right, but they are checked too late to say which load broke them.

Take the banner test and suppose that the 728x90 load reports a failure while the other two sizes succeed. The present comparison shows a list with two "received" entries and one other entry, and no size appears in the message. If each size is loaded, idled and compared alone, the first two sizes pass with a list holding just "received". The third then fails with the text of its `AdType` in the assertion message, so the reader knows at once where to look.

The missing-view test has a sharper form of the same problem. It runs three loads and then reads `events.get(0)`, `events.get(1)` and `events.get(2)`, so it assumes that each load reports exactly one event. If the NATIVE_AD load reported its privacy icon failure twice, index 1 would hold the duplicate, and the test would seem to blame BANNER_NATIVE_AD. If the third load reported something extra, nobody would read index 3 and the test would still pass.

I want a small way to take the events that have arrived since the last check. An `int` field remembers how many entries are already checked, and a helper returns a copy of the rest and moves the counter forward. JUnit creates a new instance of the test class for every test method, so the counter starts at 0 each time. The present exact comparisons of `events` in the banner and interstitial tests already require that the list is empty when a test begins.

The obvious alternative is to call `events.clear()` after each step. I prefer not to, because the list is inherited from `NetworkTestBase`, and emptying it would assume that nothing else relies on its history. Reading a tail leaves the list untouched. The helper has to copy that tail, because a `subList` view becomes unusable once the backing list grows. An `ArrayList` copy needs one more import and compares equal to a `List.of` with the same content.

For the banner sizes I also want to assert that the returned wrapper is not null. The last line of that test expects null for 468x60, and this only means something if the supported sizes return an object. I leave the 468x60 check as it is. Whether that call also reports an event is something the present test does not state, so I do not turn a guess about it into an assertion.

The interstitial test splits naturally into three steps. After the first `idle()` only "received" may be there, since `showAd()` has not run yet. After `showAd()` and another `idle()` I expect "shown" and "closed". The load with the empty placement then has to give just "failed". Together these are the same four events in the same order as today. The extra `idle()` means that the order no longer depends on how work queued by `showAd()` interleaves with the failing load, so the comment explaining that timing can go.

The file header says that an unrecognised type string is handled as NATIVE_AD, but the only evidence is the VIDEO load that fails for lack of a media view. No such string ever gets as far as a rendered ad. I therefore want the render loop to take VIDEO and the lower-case "native_ad" as well. VIDEO must fall back to NATIVE_AD. The lower-case string should end up there too, whether the parser ignores case or treats the string as unknown.

This changes the expected value for the media view. Today it is `type.equals("NATIVE_AD")`, which gives true for NATIVE_AD and false for BANNER_NATIVE_AD. For VIDEO it would give false, which is wrong if VIDEO is handled as NATIVE_AD. The expectation becomes `!type.equals("BANNER_NATIVE_AD")`, which keeps both existing results and gives true for VIDEO and "native_ad". The name `nativeBothTypes` no longer fits four strings, so I rename the test to `nativeTypesRender`. No non-test code should depend on that name.

Inside the loop, "received" is checked before `renderView`. A load that fails is then reported as such, instead of surfacing later as a confusing error from rendering. "clicked" is checked right after `performClick()`, without another `idle()`, because the present final comparison also follows the last click directly. The assertions on the text, the icon, the choices view and the media view also carry the type string, since the same lines now run for four values.

For missing views I keep the three existing combinations, because they also pin which absent view is named first. Each of them leaves out several views, though, so I add a test where only the named one is absent. NATIVE_AD with title, icon and media must name PRIVACY_ICON_VIEW. BANNER_NATIVE_AD with title, privacy icon and media must name ICON_VIEW. NATIVE_AD with title, icon and privacy icon must name MEDIA_VIEW, a case that is reached today only through VIDEO. These results follow from the existing expectations, because binding more of the other views does not supply the absent one.

I do not add cases such as BANNER_NATIVE_AD without a media view or NATIVE_AD without an icon. The present assertions do not settle whether the adapter requires those views, so that has to be checked in the adapter first. The failure helper takes the view name as a string, just as the present array does, so it assumes nothing about how `ViewType` prints. It requires exactly one event and keeps the same message prefix, so each existing check is at least as strict as before.

@@ -3,7 +3,8 @@
  * shared layout with only the requested views bound and load an ad of a given native type. They
  * check that the rendered views are backed by Facebook's own icon, choices and media views, and
  * that a missing required view fails the load with a message naming it. They also check that an
- * unrecognised type string is handled as NATIVE_AD.
+ * unrecognised type string is handled as NATIVE_AD, both when it renders and when it fails. The
+ * events of each load are checked before the next load starts.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +42,20 @@
      */
     private final LinearLayout layout = new LinearLayout(activity);
     private AdClientNativeAd ad;
+    /**
+     * Number of entries in events that newEvents has already returned.
+     */
+    private int checked;
 
     @Test
     public void banner() {
         for (AdType type : List.of(BANNER_320X50, BANNER_300X250, BANNER_728X90)) {
-            // Each of the three sizes is expected to report received; 468x60 is expected to give
-            // no wrapper.
-            FacebookBannerFactory.getWrapper(activity, adView(type), type, "p");
+            // Each of the three sizes is loaded alone and expected to report received, so a
+            // failure names its size; 468x60 is expected to give no wrapper.
+            assertNotNull(type.toString(), FacebookBannerFactory.getWrapper(activity, adView(type), type, "p"));
+            idle();
+            assertEquals(type.toString(), List.of("received"), newEvents());
         }
-        idle();
-        assertEquals(List.of("received", "received", "received"), events);
         assertNull(FacebookBannerFactory.getWrapper(activity, adView(BANNER_468X60), BANNER_468X60, "p"));
     }
 
@@ -57,41 +63,68 @@
     public void interstitial() throws Exception {
         AdWrapper wrapper = FacebookInterstitial.getWrapper(activity, adView(INTERSTITIAL), "p");
         idle();
-        // Shown straight after idling, so the expected shown and closed come before the failed
-        // from the empty placement.
+        assertEquals(List.of("received"), newEvents());
         wrapper.showAd();
+        idle();
+        assertEquals(List.of("shown", "closed"), newEvents());
+        // The empty placement is expected to report failed and nothing else.
         FacebookInterstitial.getWrapper(activity, adView(INTERSTITIAL), "");
         idle();
-        assertEquals(List.of("received", "shown", "closed", "failed"), events);
+        assertEquals(List.of("failed"), newEvents());
     }
 
     @Test
-    public void nativeBothTypes() throws Exception {
-        for (String type : List.of("NATIVE_AD", "BANNER_NATIVE_AD")) {
+    public void nativeTypesRender() throws Exception {
+        for (String type : List.of("NATIVE_AD", "BANNER_NATIVE_AD", "VIDEO", "native_ad")) {
             load(type, TITLE_TEXT_VIEW, ICON_VIEW, PRIVACY_ICON_VIEW, MEDIA_VIEW);
+            assertEquals(type, List.of("received"), newEvents());
             ad.renderView(layout);
             view(TITLE_TEXT_VIEW).performClick();
-            assertEquals("Headline p Body p", ((TextView) view(TITLE_TEXT_VIEW)).getText() + " " + ad.getTextAsset(DESCRIPTION_TEXT));
-            assertTrue(((AdClientIconView) view(ICON_VIEW)).getThirdPartyIconView() instanceof AdIconView);
-            assertTrue(((AdClientIconView) view(PRIVACY_ICON_VIEW)).getThirdPartyIconView() instanceof AdChoicesView);
-            // Only NATIVE_AD is expected to back the media view with Facebook's MediaView;
-            // BANNER_NATIVE_AD is not.
-            assertEquals(type.equals("NATIVE_AD"), ((AdClientMediaView) view(MEDIA_VIEW)).getThirdPartyMediaView() instanceof MediaView);
+            assertEquals(type, List.of("clicked"), newEvents());
+            assertEquals(type, "Headline p Body p", ((TextView) view(TITLE_TEXT_VIEW)).getText() + " " + ad.getTextAsset(DESCRIPTION_TEXT));
+            assertTrue(type, ((AdClientIconView) view(ICON_VIEW)).getThirdPartyIconView() instanceof AdIconView);
+            assertTrue(type, ((AdClientIconView) view(PRIVACY_ICON_VIEW)).getThirdPartyIconView() instanceof AdChoicesView);
+            // Only BANNER_NATIVE_AD is expected to leave the media view without Facebook's
+            // MediaView; VIDEO and native_ad are expected to be handled as NATIVE_AD.
+            assertEquals(type, !type.equals("BANNER_NATIVE_AD"), ((AdClientMediaView) view(MEDIA_VIEW)).getThirdPartyMediaView() instanceof MediaView);
         }
-        assertEquals(List.of("received", "clicked", "received", "clicked"), events);
     }
 
     @Test
     public void nativeMissingViewFailsAndUnknownTypeIsNativeAd() throws Exception {
         // The expected failures name the first missing view: the privacy icon for NATIVE_AD, the
         // icon for the banner type, then the media for VIDEO, which is treated as NATIVE_AD.
-        load("NATIVE_AD", MEDIA_VIEW);
-        load("BANNER_NATIVE_AD", PRIVACY_ICON_VIEW);
-        load("VIDEO", PRIVACY_ICON_VIEW);
-        String[] missing = {"PRIVACY_ICON_VIEW", "ICON_VIEW", "MEDIA_VIEW"};
-        for (int i = 0; i < 3; i++) {
-            assertTrue(events.get(i).startsWith("failed: [Facebook] No " + missing[i] + " view"));
-        }
+        assertMissing("PRIVACY_ICON_VIEW", "NATIVE_AD", MEDIA_VIEW);
+        assertMissing("ICON_VIEW", "BANNER_NATIVE_AD", PRIVACY_ICON_VIEW);
+        assertMissing("MEDIA_VIEW", "VIDEO", PRIVACY_ICON_VIEW);
+    }
+
+    @Test
+    public void nativeSingleMissingViewFails() throws Exception {
+        // Only the named view is left out of the four, so the expected failure does not depend on
+        // the order in which the views are looked up.
+        assertMissing("PRIVACY_ICON_VIEW", "NATIVE_AD", TITLE_TEXT_VIEW, ICON_VIEW, MEDIA_VIEW);
+        assertMissing("ICON_VIEW", "BANNER_NATIVE_AD", TITLE_TEXT_VIEW, PRIVACY_ICON_VIEW, MEDIA_VIEW);
+        assertMissing("MEDIA_VIEW", "NATIVE_AD", TITLE_TEXT_VIEW, ICON_VIEW, PRIVACY_ICON_VIEW);
+    }
+
+    /**
+     * Loads with only the bound views and expects a single failure that names the missing one.
+     */
+    private void assertMissing(String missing, String type, ViewType... bound) throws Exception {
+        load(type, bound);
+        List<String> reported = newEvents();
+        assertEquals(type + " " + reported, 1, reported.size());
+        assertTrue(type + " " + reported, reported.get(0).startsWith("failed: [Facebook] No " + missing + " view"));
+    }
+
+    /**
+     * Returns a copy of the events reported since the previous call.
+     */
+    private List<String> newEvents() {
+        List<String> fresh = new ArrayList<>(events.subList(checked, events.size()));
+        checked = events.size();
+        return fresh;
     }
 
     private void load(String type, ViewType... types) throws Exception {
